When the server sends a JSON null for a like's display text, created text or time period, the record ends up holding the word "null" and the likes screens can show it to members as if it were a name or a heading. A missing value should read as empty text instead. Real text, null references and the photo value should behave as they do today.

The setters for created, displayText and timePeriod, and the constructor that takes a timePeriod, store whatever string they get. That is fine for real text, but the screens fill these records from response objects with getString, and the adapter puts getDisplayText straight into the member name view. Those objects are probably Android's own JSONObject, whose getString does not fail on a JSON null: it hands back the four-letter string "null". The record then treats that as a genuine value and a row can read "null" where a name belongs.

I could fix this at each getString call, but at least two screens fill the same record, and each would need the same check on every text it reads. The record is where those paths meet, so one small private helper used by the three setters and the constructor covers them all, and a later screen gets it for free. I prefer doing it on the way in rather than in the getters, because then the stored field is right for every reader, including a subclass that touches it directly.

The check has to be narrow. Only a string that is exactly "null" becomes empty; the comparison is case sensitive and looks at the whole value, so a display text that merely contains the word is untouched. A null reference also passes through unchanged, since turning it into empty text would be a separate change in what callers get back. The cost is that a member whose entire display text is the lowercase word "null" would appear blank, which I accept because the two cases cannot be told apart by the time the string arrives here.

Photo is the one text value I leave alone. It goes to an image loader rather than to a label, and some loaders throw on an empty path, whereas the path "null" most likely just fails to load. Swapping a harmless miss for a possible crash is a bad trade, so the helper's comment says why photo stays out. Whether the server really sends nulls for each of these three values still has to be checked, but the handling does no harm if it never does.

As an example, setDisplayText("null") makes getDisplayText return "null" today and will make it return the empty string. setDisplayText("Anna likes this") returns the same sentence before and after. new LikeBy("null") now reports "null" as its timePeriod and will report empty text, while new LikeBy("x") still reports "x". A test should pin those down for all three setters and the constructor, and add that "Null" and a null reference come back as given and that setPhoto("null") is still stored as is.

@@ -28,7 +28,22 @@
      * LikeBy("x") reports likeId 0 and photo as the empty string.
      */
     public LikeBy(String timePeriod) {
-        this.timePeriod = timePeriod;
+        this.timePeriod = cleanText(timePeriod);
+    }
+
+    /**
+     * Gives the text to keep for a value read from a response. JSONObject.getString on Android
+     * turns a JSON null into the word "null", which must not reach the screen, so that word
+     * becomes the empty string. Anything else is kept as it is, a null reference included.
+     *
+     * The photo does not go through here: it is handed to an image loader, and a loader may
+     * refuse an empty path.
+     */
+    private static String cleanText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     public int getComponentId() {
@@ -68,11 +83,11 @@
     }
 
     public void setCreated(String created) {
-        this.created = created;
+        this.created = cleanText(created);
     }
 
     public void setDisplayText(String displayText) {
-        this.displayText = displayText;
+        this.displayText = cleanText(displayText);
     }
 
     public void setLikeId(int likeId) {
@@ -92,7 +107,7 @@
     }
 
     public void setTimePeriod(String timePeriod) {
-        this.timePeriod = timePeriod;
+        this.timePeriod = cleanText(timePeriod);
     }
 
     @Override
